On the clock screen, deleting an icon does not always delete the entry it stands for. The entry removed is worked out again from the hour and the target day. An incoming entry recorded at another minute or on another day vanishes from the screen but stays in the data. It is then returned on Next and comes back the next time the screen opens. Choosing a new entry over such an hour also leaves the old one hidden and out of reach. Each icon should own exactly the entry it displays. The two copies of the icon-drawing code should also stop drifting apart.

Today an icon is tied to its data only through the hour number. Both setIconPosition and setBtnFromCache put the Integer hour into the CircleButton's tag. When the user confirms deletion, deleteSaveData casts the tag back to int. It hides circlebutton plus that number, then rebuilds a key with getDateWithTarget(position).getTime(). That key is the start of that hour, at zero minutes, seconds and milliseconds, on targetDate's day. The method removes that rebuilt key from poopPeeMap.

Entries created on this screen always have exactly such keys, because saveData builds them the same way, so for them the round trip works. Entries that come in through INPUT_HASH are a different matter. setBtnFromCache parses any numeric key as epoch milliseconds and reduces it to its hour with DeviceInfo.convertLongHours. It never checks that the minutes are zero or that the day matches targetDate. Such an entry is drawn over its hour, but its key is not the one deleteSaveData will rebuild.

Take a loaded key for 14:30 on the target day as an example. It is drawn on circlebutton14 with tag 14. When it is deleted, the icon goes invisible and the code removes the key for 14:00, which is not in the map, so nothing happens. btnNext then hands the 14:30 entry back to DeviceInfo.setPoopPee and to the caller. On the next visit it is drawn again. The user believes it is deleted and it is not. An entry from another day behaves the same way, since only its hour is looked at.

The same mismatch shows up when the user picks a new value over such an hour. Say a loaded entry keyed at 09:00 on the previous day is showing on circlebutton9 and the user picks pee at hour 9. setIconPosition redraws the icon with tag 9, and saveData puts a new key for 09:00 on the target day. The map now holds two entries for one visible icon. The old one can no longer be reached through any icon at all.

The root cause is that the tag stores something from which the key has to be guessed, instead of the key itself. I therefore want the tag to carry the actual map key string. Deletion then removes exactly what the icon was drawn from, whatever its minute or day. I considered the alternative of normalising incoming keys in onCreate to the hour start on targetDate. That would rewrite keys in data the caller and DeviceInfo store and read back. It would silently move entries between days, and it would change what the caller receives even when the user touches nothing. Keeping the keys as they arrive and just remembering them is the safer fix.

While doing this I also want to end the duplication. setBtnFromCache and setIconPosition each contain the same thirty-odd lines: look up the icon by "circlebutton" + hour, make it visible and white, set the tag, wire an identical AlertDialog, pick "poop" or "pee" and load it through CustomPicasso at 20dp. Changing what the tag holds would mean changing both copies in the same way, so I fold them into one private showIcon(hour, key, value). Both paths call it. It and setIconPosition become the only places that build the icon id name, so the comment above the bound views that lists who looks up icons by name needs to name showIcon and setIconPosition instead.

In setBtnFromCache, the loop body keeps its parsing of the key into an hour and then calls showIcon with the hour, the original key string and entry.getValue(). The try block still surrounds everything. A non-numeric key, a missing view (which makes findViewById return null and the visibility call throw) or a null value (which makes the "pee" comparison throw) are still logged per entry, and the remaining entries are still drawn. onCreate still assigns poopPeeMap only after drawing, and showIcon does not touch the map, so that order is harmless.

setIconPosition computes the new key first, with getDateWithTarget(position) exactly as saveData does. Before drawing, it looks at the icon currently over that hour. If the icon is visible and its tag is a String different from the new key, that earlier entry is removed from poopPeeMap. The visible hour then never hides an entry the user can no longer delete. When the tag equals the new key, nothing is removed, and saveData's put simply overwrites the value as before. The unused Button parameter stays, because the menu listeners pass it and the signature is private anyway. Saving still happens after the icon is shown.

deleteSaveData now takes the CircleButton directly, which the dialog lambda already holds as the final btn. It hides the button first, then removes the tag's key from the map if the tag is a String, and then clears the tag. Clearing matters. Without it, a hidden icon would still carry a stale key, and a later pick at that hour would try to remove an entry on its behalf. Removing an already missing key is a no-op anyway, but a null tag makes the state plain. The odd reset of button0's background and the log line stay. The log prints the key instead of the position, since the position is no longer at hand there.

With the new lines, the 14:30 example gives circlebutton14 a tag holding the 14:30 key string. Confirming the delete removes exactly that key, so btnNext returns a map without it. In the 09:00 example, picking pee at hour 9 first removes the previous day's key, because the icon is visible and its tag differs from the new key, and then stores the new one. The result is a single entry that matches the single icon. An entry created on this screen and deleted right away behaves as it does today, because its tag key and the rebuilt key were always equal.

One edge case stays as it is. If two incoming keys reduce to the same hour, say 14:10 and 14:40, both are drawn onto circlebutton14 and the later one in iteration order wins the tag. Deleting removes only that one, and the other stays hidden in the map. Resolving that would mean deciding which of the user's stored entries to throw away, or showing more than one icon per hour. Both go beyond this change, which keeps keys and the stored format untouched. Callers that only ever pass maps produced by this screen probably never hit it.

Nothing outside the class depends on deleteSaveData, setIconPosition or the tag contents, since they are private or internal to the views here. The view binding still assigns the same fields and calls the same button handlers. The intent keys, the result extra and the value strings are unchanged, so the caller still reads a HashMap of decimal millisecond keys to "pee" or category titles.

A test should load a map whose key is at a non-zero minute of the target day, tap the icon and confirm, and check that the returned map is empty. A second test should load an entry from the previous day at some hour, pick pee at that hour, and check that the result holds exactly one key, the hour start on targetDate's day. A third should create an entry, delete it and create another at the same hour, checking that the map ends up with only the new value. The tests should also check that a non-numeric incoming key is still skipped without stopping the other icons from appearing.

@@ -62,9 +62,9 @@
     public static final String EXTRA_STRING_POOP_PEE_MAP = "poopPeeMap";
 
     /**
-     * Each buttonN is paired with circlebuttonN, where N is the hour. setIconPosition,
-     * setBtnFromCache and deleteSaveData find the icon by building the id name "circlebutton" + N
-     * at runtime, so the layout ids must keep exactly this numbering.
+     * Each buttonN is paired with circlebuttonN, where N is the hour. showIcon finds the icon by
+     * building the id name "circlebutton" + N at runtime, so the layout ids must keep exactly this
+     * numbering.
      */
     @BindView(R.id.root)
     RelativeLayout root;
@@ -256,46 +256,9 @@
                 String hours = DeviceInfo.convertLongHours(time);
                 int hour = Integer.parseInt(hours);
 
-                String btnId = "circlebutton" + hour;
-                String packageName = getPackageName();
-                final CircleButton btn = (CircleButton) findViewById(getResources().getIdentifier(btnId, "id", packageName));
-                btn.setVisibility(View.VISIBLE);
-                btn.setColor(Color.WHITE);
-                // The tag stores the hour so that the delete dialog can pass it to deleteSaveData.
-                btn.setTag(hour);
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(CreateClockActivity.this).create();
-                        alertDialog.setTitle(getString(R.string.delete));
-                        alertDialog.setMessage(getString(R.string.prompt_delete_article));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(android.R.string.ok),
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    deleteSaveData(btn.getTag());
-                                });
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,getString(android.R.string.cancel),
-                                (dialog, which) -> dialog.dismiss());
-                        alertDialog.show();
-                    }
-                });
-
-                String imageName = "poop";
-
-                // Only the exact value "pee" uses the pee image. Every other value, including each
-                // poop category title, shows the poop image.
-                if(entry.getValue().equals("pee")){
-                    imageName = "pee";
-                }
-
-                // The drawable is resolved by name through getImageId and drawn into the icon at
-                // 20dp square.
-                CustomPicasso.getImageLoader(this)
-                        .load(getImageId(this, imageName))
-                        .resize(DeviceInfo.convertDpToPixel(20), DeviceInfo.convertDpToPixel(20))
-                        .centerCrop()
-                        .into(btn);
+                // The original key is kept on the icon, so deleting it removes this exact entry
+                // even when the key is not that hour's start on targetDate's day.
+                showIcon(hour, key, entry.getValue());
 
             } catch (Exception e) {
                 Log.d("LOG","setBtnFromCache " +e);
@@ -305,86 +268,18 @@
     }
 
     /**
-     * Flashes the tapped hour button with a translucent white background, then opens the poo/pee
-     * menu anchored to it. position is the hour that is passed on to the storage methods.
-     */
-    private void showPoopPeeMenu(final Button button, int position){
-        button.setBackgroundColor(getResources().getColor(R.color.transparent_white));
-
-        // The timer runs for 350 ms in total, and only onFinish does any work: it restores the
-        // transparent background after the flash.
-        new CountDownTimer(350,1000){
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                button.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-        }.start();
-
-        // create the popup menu using the 'button' as the anchor
-        final PopupMenu popupMenu = new PopupMenu(this, button);
-        MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(R.menu.popup_menu_pooppee, popupMenu.getMenu());
-
-
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-                // The choice is made by comparing the item title with the poo string. Any other
-                // item is recorded as "pee".
-                if(item.getTitle().equals(getString(R.string.poo))){
-                    showPoopMenu(button,position);
-                }else{
-                    setIconPosition("pee",button,position);
-                }
-
-                return true;
-            }
-        });
-
-        popupMenu.show();
-    }
-
-    /**
-     * Opens the poop category menu. The chosen item's title becomes the stored map value, so these
-     * menu titles are what the caller receives.
-     */
-    private void showPoopMenu(final Button button, final int position){
-        // create the popup menu using the 'button' as the anchor
-        final PopupMenu popupMenu = new PopupMenu(this, button);
-        MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(R.menu.popup_menu_poop_category, popupMenu.getMenu());
-
-        // register the click listener
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                setIconPosition(item.getTitle().toString(),button,position);
-                return true;
-            }
-        });
-
-        // show the popup menu
-        popupMenu.show();
-    }
-
-    /**
-     * Shows the icon for the hour given by position, wires its delete dialog, loads the matching
-     * image and then records the entry. Picking an hour again produces the same key, so the
-     * earlier value is overwritten.
-     */
-    private void setIconPosition(String iconName, Button button, final int position) {
-
-        String btnId = "circlebutton" + position;
+     * Shows the icon over the given hour for the map entry stored under key, wires its delete
+     * dialog and loads the matching image. The tag holds the key itself, not the hour, so
+     * deleteSaveData removes exactly the entry this icon was drawn from. A missing view throws,
+     * and the caller decides how to handle it.
+     */
+    private void showIcon(int hour, String key, String value) {
+        String btnId = "circlebutton" + hour;
         String packageName = getPackageName();
         final CircleButton btn = (CircleButton) findViewById(getResources().getIdentifier(btnId, "id", packageName));
-
         btn.setVisibility(View.VISIBLE);
         btn.setColor(Color.WHITE);
-        // The tag carries the hour, which deleteSaveData casts back to int.
-        btn.setTag(position);
+        btn.setTag(key);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,52 +290,140 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(android.R.string.ok),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            deleteSaveData(btn.getTag());
+                            deleteSaveData(btn);
                         });
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,getString(android.R.string.cancel),
                         (dialog, which) -> dialog.dismiss());
                 alertDialog.show();
-
             }
         });
 
         String imageName = "poop";
 
-        if(iconName.equals("pee")){
+        // Only the exact value "pee" uses the pee image. Every other value, including each
+        // poop category title, shows the poop image.
+        if(value.equals("pee")){
             imageName = "pee";
         }
 
+        // The drawable is resolved by name through getImageId and drawn into the icon at
+        // 20dp square.
         CustomPicasso.getImageLoader(this)
                 .load(getImageId(this, imageName))
                 .resize(DeviceInfo.convertDpToPixel(20), DeviceInfo.convertDpToPixel(20))
                 .centerCrop()
                 .into(btn);
-
-        // Saving runs after the icon is shown, so the map and the visible icons stay in step.
-        saveData(iconName, position);
-    }
-
-
-    /**
-     * The tag must be the Integer hour set by setIconPosition or setBtnFromCache, otherwise the
-     * cast fails. The key is rebuilt with getDateWithTarget, so a loaded entry is removed only if
-     * its key was exactly that hour's start on targetDate's day.
-     */
-    private void deleteSaveData(Object tag) {
-        int position = (int)tag;
-        button0.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // out side button visible will be false
+    }
+
+    /**
+     * Flashes the tapped hour button with a translucent white background, then opens the poo/pee
+     * menu anchored to it. position is the hour that is passed on to the storage methods.
+     */
+    private void showPoopPeeMenu(final Button button, int position){
+        button.setBackgroundColor(getResources().getColor(R.color.transparent_white));
+
+        // The timer runs for 350 ms in total, and only onFinish does any work: it restores the
+        // transparent background after the flash.
+        new CountDownTimer(350,1000){
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                button.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }.start();
+
+        // create the popup menu using the 'button' as the anchor
+        final PopupMenu popupMenu = new PopupMenu(this, button);
+        MenuInflater inflater = popupMenu.getMenuInflater();
+        inflater.inflate(R.menu.popup_menu_pooppee, popupMenu.getMenu());
+
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // The choice is made by comparing the item title with the poo string. Any other
+                // item is recorded as "pee".
+                if(item.getTitle().equals(getString(R.string.poo))){
+                    showPoopMenu(button,position);
+                }else{
+                    setIconPosition("pee",button,position);
+                }
+
+                return true;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * Opens the poop category menu. The chosen item's title becomes the stored map value, so these
+     * menu titles are what the caller receives.
+     */
+    private void showPoopMenu(final Button button, final int position){
+        // create the popup menu using the 'button' as the anchor
+        final PopupMenu popupMenu = new PopupMenu(this, button);
+        MenuInflater inflater = popupMenu.getMenuInflater();
+        inflater.inflate(R.menu.popup_menu_poop_category, popupMenu.getMenu());
+
+        // register the click listener
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setIconPosition(item.getTitle().toString(),button,position);
+                return true;
+            }
+        });
+
+        // show the popup menu
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the icon for the hour given by position and then records the entry under that hour's
+     * start on targetDate's day. If the icon over this hour already stands for a different key,
+     * such as a loaded entry recorded at another minute or on another day, that entry is removed
+     * first so the hour never hides an entry that can no longer be deleted. Picking an hour again
+     * produces the same key, so the earlier value is overwritten.
+     */
+    private void setIconPosition(String iconName, Button button, final int position) {
+        String key = getDateWithTarget(position).getTime() + "";
+
         String btnId = "circlebutton" + position;
         String packageName = getPackageName();
         CircleButton btn = (CircleButton) findViewById(getResources().getIdentifier(btnId, "id", packageName));
+        Object previousKey = btn.getTag();
+        if(btn.getVisibility() == View.VISIBLE && previousKey instanceof String && !previousKey.equals(key)){
+            poopPeeMap.remove(previousKey);
+        }
+
+        showIcon(position, key, iconName);
+
+        // Saving runs after the icon is shown, so the map and the visible icons stay in step.
+        saveData(iconName, position);
+    }
+
+
+    /**
+     * Hides the icon and removes the map entry whose key its tag holds, which is the key showIcon
+     * set, so a loaded entry is removed whatever its minute or day. The tag is then cleared so a
+     * later choice at this hour removes nothing on the hidden icon's behalf.
+     */
+    private void deleteSaveData(CircleButton btn) {
+        button0.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // out side button visible will be false
         btn.setVisibility(View.INVISIBLE);
 
         // Hiding the icon is done before the map entry is removed. A missing key makes remove a
         // no-op.
-        String key;
-        key = getDateWithTarget(position).getTime() + "";
-        poopPeeMap.remove(key);
-        Log.d("LOG","position " + position + "  -- poopPeeMap HASHMAP " + poopPeeMap);
+        Object key = btn.getTag();
+        if(key instanceof String){
+            poopPeeMap.remove(key);
+        }
+        btn.setTag(null);
+        Log.d("LOG","key " + key + "  -- poopPeeMap HASHMAP " + poopPeeMap);
     }
 
     /**
